The rule for turning an archive-relative path into the href used as a lookup key is written out three times in this class. Indexing in load, the container lookup and the rootfile lookup must always agree, so keep that rule in one place. Behaviour must not change.

The key for every entry in entriesByUrl comes from one long chain. It gets the INetworkService from the browsing context, takes its URL resolver, resolves a relative path against EpubCallBack.BasePath and takes the href. That chain appears three times. load uses it to index each archive entry, load uses it again to find "META-INF/container.xml", and readContainer uses it to look up each rootfile's full-path. findEntry only hits if the lookup href is built exactly the way the key was built. So these three copies are an implicit contract that nothing enforces. If the resolver call or the base changes in one copy but not the others, lookups quietly return null. load would then throw for the missing container, or readContainer would skip a package.

I will pull the chain into one private helper that takes the relative path and returns the href, and have all three sites call it. The leading-separator trimming stays at the indexing site in load and does not move into the helper. Only entry.getPath() carries the root's leading '/'. The container literal and the full-path values are used as given today. Moving the trimming into the helper would change how a full-path that starts with '/' resolves, so the helper does only the resolution. Inside the helper I still go through a Url local before calling getHref, so the Url import keeps its use.

Results stay the same. For an archive name "META-INF/container.xml", getPath gives "/META-INF/container.xml". The trimming turns that into "META-INF/container.xml", and the helper resolves it against BasePath, giving the same href as before. The lookup in load resolves the same literal through the same helper, so it finds that entry. A rootfile with full-path "EPUB/content.opf" resolves through the helper to the key indexed from the archive name "EPUB/content.opf", and a PackageDocument is created as before. The existing comment in readContainer saying full-path is resolved "the same way load builds its keys" becomes literally true.

A test should load a minimal archive with META-INF/container.xml and EPUB/content.opf. It should check that findEntry hits for both hrefs built from BasePath and that exactly one package is created. A second test should check that an archive without a container still fails with the same message.

@@ -111,10 +111,10 @@
             // getPath includes the root's empty name, so for a file at META-INF/container.xml it
             // gives '/META-INF/container.xml'. Trimming leading backslashes and slashes turns that
             // into 'META-INF/container.xml' before it is resolved against BasePath.
-            Url baseUrl = context.getService(INetworkService.class).getUrlResolver().resolve(EpubCallBack.BasePath, StringExtensions.trimStart(StringExtensions.trimStart(entry.getPath(), '\\'), '/'));
+            String href = this.resolveHref(StringExtensions.trimStart(StringExtensions.trimStart(entry.getPath(), '\\'), '/'));
             // Folders are indexed too, and a later name that resolves to the same href replaces
             // the earlier mapping.
-            entriesByUrl.set_Item(baseUrl.getHref(), entry);
+            entriesByUrl.set_Item(href, entry);
 
             // A name that ends in '/' once trailing spaces are trimmed is a folder and keeps a
             // null stream. collectFiles relies on that null stream to tell folders from files.
@@ -130,7 +130,7 @@
         }
 
         // Find container, then packages
-        ArchiveEntry container = this.findEntry(context.getService(INetworkService.class).getUrlResolver().resolve(EpubCallBack.BasePath, "META-INF/container.xml").getHref());
+        ArchiveEntry container = this.findEntry(this.resolveHref("META-INF/container.xml"));
         // Without the container document no package location is known, so loading stops with an
         // exception instead of leaving packages empty.
         if (container == null)
@@ -141,6 +141,15 @@
         // This runs only after every entry is indexed, because rootfile paths are looked up
         // through findEntry.
         this.readContainer(container);
+    }
+
+    /**
+     * Resolves a path relative to the archive root against EpubCallBack.BasePath and returns the
+     * absolute href, which is the form used for every key in entriesByUrl.
+     */
+    private String resolveHref(String relativePath) {
+        Url url = context.getService(INetworkService.class).getUrlResolver().resolve(EpubCallBack.BasePath, relativePath);
+        return url.getHref();
     }
 
     /**
@@ -262,7 +271,7 @@
                                     {
                                         case "full-path":
                                         {
-                                            ArchiveEntry file = this.findEntry(context.getService(INetworkService.class).getUrlResolver().resolve(EpubCallBack.BasePath, reader.getValue()).getHref());
+                                            ArchiveEntry file = this.findEntry(this.resolveHref(reader.getValue()));
                                             if (file != null)
                                             {
                                                 // A rootfile whose path has no loaded entry is
